The feed decides whether more posts may follow by assuming that a full page always holds exactly 10. A screen that queries another page size gets the wrong load-more state, so its list can stop after one page. Let a screen state its page size, keeping 10 as the default.

In getPagedDynamicByType the success callback compares data.size() with the literal 10: equal means showLoadMoreComplete, anything else means showLoadMoreEnd. The comment there already admits that the number is not read from movingQueryBean. The query is passed to the service as it is, so the caller shapes the request while the presenter judges the answer by its own constant. Nothing keeps the two in step.

Reading the size from movingQueryBean would be the most direct link. That bean probably carries paging fields, but their names and whether they are always filled in would have to be checked first, and the literal suggests that nobody relies on them here. A value on the presenter with a setter avoids that question. StudioMovingFragment creates the presenter with new StudioMovingPresenter(), so the no-argument construction has to keep working, and with a default of 10 that screen gets what it gets today.

Take a query for 20 posts that returns 20. At present 20 == 10 is false, so the view is told the list has ended although more may follow. Once the page size is set to 20, the same answer leads to showLoadMoreComplete. The opposite mistake goes away too: a last page of 10 posts out of a possible 20 now counts as full, and with the size set to 20 it counts as the end. With no size set, 10 posts still mean more and 7 or 0 still mean the end.

The callback runs later than the request, so the size could change in between. I copy it into a local when the request is made, and each answer is then judged by the size in force at that moment. I keep the equality test rather than loosening it to a minimum. The setter does not validate; a size of 0 would make an empty page look full, so its comment asks for a positive value. A test should pin the default with 10 and 7 posts, a size of 20 with 20 and 10 posts, and a size changed while a request is pending.

@@ -22,11 +22,23 @@
 
 public class StudioMovingPresenter extends BasePresenter<StudioMovingMvpView> {
 
+    // The number of posts in a full page.
+    private int mPageSize = 10;
+
+    /**
+     * Sets how many posts make a full page. It must be positive and match the page size that the
+     * query asks for. A request that is already under way keeps the size it started with.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
     /**
      * isRefresh is passed unchanged through changeData to showData, so the view can tell a refresh
      * from the next page.
      */
     public void getPagedDynamicByType(MovingQueryBean movingQueryBean, boolean isRefresh) {
+        int fullPageSize = mPageSize;
         mGKService.getPagedDynamicByType(movingQueryBean).enqueue(new CommonResultCallback<List<DynamicVo>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<List<DynamicVo>>> call, CommonResult<List<DynamicVo>> response, List<DynamicVo> data) {
@@ -35,10 +47,11 @@
                 // itself.
                 changeData(data, isRefresh);
                 if(mMvpView!=null){
-                    // The full-page size is fixed at 10 and is not read from movingQueryBean. For
-                    // example, 10 items means more may follow (showLoadMoreComplete), while 7 or 0
-                    // items means the end (showLoadMoreEnd).
-                    if(data.size() == 10){
+                    // The full-page size comes from setPageSize and is not read from
+                    // movingQueryBean. For example, with the default of 10, 10 items means more
+                    // may follow (showLoadMoreComplete), while 7 or 0 items means the end
+                    // (showLoadMoreEnd).
+                    if(data.size() == fullPageSize){
                         mMvpView.showLoadMoreComplete();
                     }else {
                         mMvpView.showLoadMoreEnd();
